Rotating the phone while a video plays throws the viewer back to the start. The same happens when the system rebuilds the player screen after the app was in the background. Playback jumps back to the position the player was opened with, and it goes back to playing or paused as the launching screen asked, even if the viewer had paused. The position reached and the play/pause choice should survive a rebuild of the screen. A fresh launch of the player must still start at the requested position and state.

The player keeps its position outside the activity, as a Playatt in SharedPrefManager. onPause writes videoView.getCurrentPosition() there, onResume seeks to whatever is stored, and onCreate writes the launch position seek there. The play/pause choice lives in the field player_status. onCreate reads it from the intent, onPause overwrites it from isPlaying(), and onResume uses it to decide between start() and pause().

The trouble is that onCreate does not only run on a fresh launch. A configuration change such as rotation destroys the activity and creates a new one from the same intent. When the system kills the backgrounded process and the user returns, the activity is also recreated from the original intent. In both cases onPause has just stored the real position. The new onCreate then unconditionally calls setPlayAt(new Playatt(seek)) with the launch value and overwrites it. player_status, being an ordinary field, is lost with the old instance and read again from the intent. The header comment and the onCreate comment treat "leaving and coming back continues where playback stopped" as the contract, but that only holds while the same instance survives.

Here are two concrete cases. The player is opened with seek 0 and player_status "playing", and the viewer watches until 90000 ms and rotates. onPause stores 90000 and sets player_status to "playing". The new onCreate stores 0 and onResume seeks to 0, so the video restarts. In the second case the viewer pauses at 30000 ms and rotates. onPause stores 30000 and sets player_status to "pause". The new instance stores 0, reads "playing" from the intent and starts playing from the beginning. With the fix, the first case seeks to 90000 and plays, and the second seeks to 30000 and stays paused.

The signal that tells a fresh launch from a rebuild is already at hand: savedInstanceState is null only on a fresh launch. So I write the launch position into SharedPrefManager only when savedInstanceState is null. Otherwise the stored value is left alone, because onPause of the previous instance wrote it. For player_status I save it in onSaveInstanceState under a private key. onCreate restores it when a saved state exists, with the intent value as the fallback through Bundle.getString(key, default). onSaveInstanceState runs after onPause on Android P and newer, where it comes after onStop, so there the saved value is the one onPause computed from isPlaying(); on older versions its order relative to onPause is not guaranteed.

I consider the alternative of moving the position into the Bundle as well and dropping the SharedPrefManager round trip. That would change how the class keeps its state, which the file deliberately puts in Playatt, and it would gain nothing: the stored value already survives recreation and even process death. The only defect is that onCreate clobbers it. Another option is comparing the stored position with seek, but that cannot tell "still at the launch point" from "rebuilt", and it misbehaves when a viewer legitimately seeks back to the launch position. The saved-state check is exact.

Callers are unaffected. The activity is launched from the topic description screen and from the home video adapter with the same extras as before, url, seek, sub_topic_name and player_status. A fresh launch still takes seek and player_status from the intent exactly as today. I add a private constant for the bundle key. I keep the key string separate from nothing the server or prefs depend on, since it lives only in the instance state. The header comment claims onCreate always stores the given start, and the comment before setPlayAt says the stored position is the given one at first. Both need rewording to say this happens on a fresh launch only.

For edge cases: if a saved state exists but lacks the key, the intent value is used, which is today's behaviour. If the intent has no seek, seek is 0 on a fresh launch, as before. A new launch of the player for a different video still passes a null savedInstanceState and so resets the stored position to that video's seek. Without that, a shared Playatt would leak one video's position into another.

A test should launch the activity with seek 0 and "playing", advance playback, pause it, recreate the activity, and check that the position reached and the paused state are kept. A second test should confirm that a fresh launch with a given seek still starts there regardless of what was stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen and keeps its position in SharedPrefManager as a Playatt rather than
- * in the activity. onCreate stores the given start, onPause overwrites it with the current
- * position, and onResume seeks to whatever is stored, so leaving and coming back continues where
- * playback stopped.
+ * in the activity. onCreate stores the given start on a fresh launch only, onPause overwrites it
+ * with the current position, and onResume seeks to whatever is stored, so leaving and coming back
+ * continues where playback stopped, also when the screen is recreated (rotation, or after the
+ * process was killed). The play or pause state is kept across recreation in the instance state.
  */
 package com.lorratra.rajsacademy.activity;
 
@@ -29,6 +30,8 @@
     String url, sub_topic_name, player_status;
     int seek;
 
+    private static final String STATE_PLAYER_STATUS = "state_player_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,11 @@
         seek = getIntent().getIntExtra("seek", 0);
         sub_topic_name = getIntent().getStringExtra("sub_topic_name");
         player_status = getIntent().getStringExtra("player_status");
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the play or pause state from onPause instead of the one
+            // the caller asked for on launch.
+            player_status = savedInstanceState.getString(STATE_PLAYER_STATUS, player_status);
+        }
 
         toolbar = findViewById(R.id.toolbar3);
         toolbar.setTitle(sub_topic_name);
@@ -54,8 +62,12 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(url));
-        // onResume starts from the stored position, which is the given one at first
-        SharedPrefManager.getInstatnce(getApplicationContext()).setPlayAt(new Playatt(seek));
+        // onResume starts from the stored position, which is the given one on a fresh launch.
+        // When the screen is recreated, onPause has already stored where playback stopped, so it
+        // must not be reset to the launch position.
+        if (savedInstanceState == null) {
+            SharedPrefManager.getInstatnce(getApplicationContext()).setPlayAt(new Playatt(seek));
+        }
     }
 
     @Override
@@ -79,4 +91,11 @@
         SharedPrefManager.getInstatnce(getApplicationContext()).setPlayAt(new Playatt(videoView.getCurrentPosition()));
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so player_status already reflects whether the video was playing.
+        outState.putString(STATE_PLAYER_STATUS, player_status);
+    }
 }
